On the profile screen, any load error shows a dialog whose OK button closes the whole activity. This happens even when the profile is already on screen and only a pull-to-refresh or a request for more collections failed. Once a profile has been shown, dismissing the error should leave it open with its collections still listed. A failed first load should still close the screen, also when the dialog is cancelled with the back key, which today leaves an empty screen behind. A load interrupted by leaving the app should be made again on return, so that the refresh spinner does not keep spinning.

The screen asks the presenter for data in three situations: the profile load in onCreate, the forced profile load from pull-to-refresh, and loadCollections from the action button. All three report failure through the same showError callback. That callback stops the refresh spinner and builds a dialog whose OK button runs onErrorDismissed, which dismisses the dialog and always calls finish().

For a first load this is sensible, because there is nothing to look at and leaving is the only useful step. For the other two it is harsh. The user has a profile in front of them, asks for a little more, and loses everything because one request failed. The cause is that showError knows nothing about what is already on screen.

There is a smaller hole in the opposite direction. The dialog has only a positive button handler, and an AlertDialog can be cancelled with the back key by default. If the first load fails and the user presses back, finish() is never reached, and they are left on a profile screen without a profile.

The third weakness concerns leaving the app during a load. onStop detaches the view and onRestart attaches it again, but nothing is requested again. A result that arrives while the view is detached probably goes nowhere. The spinner is switched off only in showCollections and showError, so a refresh caught in that window can leave it turning after the user returns, until some later load ends.

For the error decision I want one fact: has showProfile run in this activity instance? A boolean set at the top of showProfile answers that. I considered deciding by the kind of load that failed, but that is less accurate. A refresh may follow a first load that never produced a profile, and then there is still nothing worth keeping open. What is on screen matters more than which request failed.

I read the flag when the dialog goes away, not when it is built. If two loads overlap and one of them delivers a profile while the dialog is up, the user should keep that profile. So the check belongs in onErrorDismissed, and both the OK button and a cancel listener lead there. The which parameter has no use in that function, so I drop it; the function is private, so no other file is affected.

Repeating an interrupted load does need the kind of load, because the three calls differ. A private enum with a nullable pending field is enough. The field is set just before the presenter is called, so a callback that arrives synchronously still clears it correctly. It is cleared in showCollections and showError, the same two places that already stop the spinner and so already count as the end of a load. One helper can do both jobs, which keeps the spinner and the pending field in step.

Overlapping requests need a rule. Suppose a refresh is running and the user taps the action button. If the request for more collections replaced the refresh as the pending load, a stop at that moment would repeat only the smaller request and forget the refresh. A repeated profile load brings the collections back too, so a pending profile load keeps its place. A new refresh, on the other hand, does replace a pending request for more collections.

Take a profile with the slug "sea-songs" and ten collections in the adapter. The user taps the action button, loadCollections("sea-songs", 10) is called, and it fails. Under the present lines the dialog appears, OK calls finish(), and the ten collections are gone. Under the new lines the pending load is cleared, the dialog appears with the same message, and OK only dismisses it. The ten collections stay, and a second tap asks again with an offset of 10.

Now take the same profile while a refresh is running and the user switches to another app. At present onRestart only attaches the view, with isRefreshing still true. With the change, onRestart finds the refresh still pending and calls loadProfile("sea-songs", true) again, and whichever callback follows stops the spinner. If the refresh had finished before the stop, the pending field is null and returning makes no extra request.

Keeping the activity open creates one new state: the profile has arrived but its collections have not. showCollections already hides the title, the list and the action button when the adapter is empty, so I move that rule into a helper and also apply it after an error when a profile is shown. With zero items all three become GONE, and with ten they stay VISIBLE. In showCollections the outcome is the same as before; the views simply receive their final visibility once, after the adapter is updated. Pull-to-refresh remains the way to try again.

I would have liked a retry button in the dialog, but it would need a label, and the platform has no public string for it. The gestures that start these loads are still available once the activity stays open, so the dialog can keep its current message and its OK button. The empty-slug fallback on refresh and the slag!! in the request for more collections move along unchanged.

Callers are not affected. The landing screens, the collection dialog and the link handler all go through ProfileActivity.start with a context and a slug, and that function keeps its signature. A link that carries a bad slug still ends with the dialog and a closed activity. What has to be checked is the presenter: if it keeps working while detached and delivers after the view is attached again, a repeated request may produce a second result. For a profile load that is probably harmless, but for more collections it should be confirmed that the same offset does not add entries twice.

A test should pin down the error decision first: showError before any showProfile finishes the activity on OK and on cancel, and showError after showProfile finishes it on neither. It should then stop and restart the activity with each kind of load pending and expect the same presenter call once more, and with no load pending expect none. One more case should start a refresh, tap the action button, stop, and expect the refresh to be the load that is repeated.

@@ -3,8 +3,9 @@
  * collections. The injected ProfileViewModel does the loading and reports back through the
  * ProfileView callbacks implemented here. The injected CollectionsAdapter renders the collections
  * and reports taps on them. Pull-to-refresh reloads the profile, and the action button asks for
- * collections beyond those already shown. A load error shows a dialog that closes the activity
- * once confirmed.
+ * collections beyond those already shown. A load that is cut off when the activity stops is made
+ * again when it comes back. A load error shows a dialog, and dismissing it closes the activity
+ * only if no profile has been shown yet.
  */
 package xyz.dalsanix.android.features.profile
 
@@ -51,6 +52,17 @@
      */
     private var slag: String? = null
 
+    /**
+     * The load that was requested but has not yet ended in showCollections or showError.
+     */
+    private var pendingLoad: Load? = null
+
+    /**
+     * Whether showProfile has filled the views. From then on a failed load leaves the activity
+     * open.
+     */
+    private var profileShown = false
+
     override fun getLayoutId(): Int = StringIds.ACTIVITY_PROFILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +82,9 @@
         if (intent.extras != null) {
             slag = intent.getStringExtra(ARG_SLAG)
         }
-        slag?.let { mProfilePresenter.loadProfile(it) }
+        if (slag != null) {
+            startLoad(Load.FIRST)
+        }
         (binding as ScreenBaseBinding).backButton.setOnClickListener { view: View -> onBackClicked(view) }
         (binding as ScreenBaseBinding).refreshLayout.setOnRefreshListener { onRefreshRequested() }
         (binding as ScreenBaseBinding).actionButton.setOnClickListener { view: View -> onActionClicked(view) }
@@ -81,28 +95,54 @@
     }
 
     private fun onRefreshRequested() {
-        (binding as ScreenBaseBinding).refreshLayout.isRefreshing = true
-        // Falls back to an empty slug when none was passed in.
-        mProfilePresenter.loadProfile(slag ?: "", true)
+        startLoad(Load.REFRESH)
     }
 
     private fun onActionClicked(view: View) {
-        // Passes the number of collections the adapter already holds, for example 10 after a first
-        // page of ten.
-        mProfilePresenter.loadCollections(slag!!, collectionsAdapter.itemCount)
+        startLoad(Load.MORE_COLLECTIONS)
+    }
+
+    /**
+     * Makes a new request and notes it as pending. A request for more collections does not replace
+     * a pending profile load, because repeating the profile load brings the collections back too.
+     */
+    private fun startLoad(load: Load) {
+        if (load != Load.MORE_COLLECTIONS || pendingLoad == null) {
+            pendingLoad = load
+        }
+        requestLoad(load)
+    }
+
+    private fun requestLoad(load: Load) {
+        when (load) {
+            Load.FIRST -> slag?.let { mProfilePresenter.loadProfile(it) }
+            Load.REFRESH -> {
+                (binding as ScreenBaseBinding).refreshLayout.isRefreshing = true
+                // Falls back to an empty slug when none was passed in.
+                mProfilePresenter.loadProfile(slag ?: "", true)
+            }
+            Load.MORE_COLLECTIONS -> {
+                // Passes the number of collections the adapter already holds, for example 10 after
+                // a first page of ten.
+                mProfilePresenter.loadCollections(slag!!, collectionsAdapter.itemCount)
+            }
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         mProfilePresenter.attachView(this)
+        pendingLoad?.let { requestLoad(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // A load that is still running stays in pendingLoad, so that onRestart can repeat it.
         mProfilePresenter.detachView()
     }
 
     override fun showProfile(profile: ProfileModel) {
+        profileShown = true
         (binding as ScreenBaseBinding).footerView.text = profile.name
         (binding as ScreenBaseBinding).subtitleView.text = profile.mDescription
         // Runs after the text is set, because it scans the current text and turns the web URLs in
@@ -117,21 +157,28 @@
     }
 
     /**
-     * Makes the list views visible first, then hides all three again if the adapter is empty after
-     * the update. For example, an empty list leaves the title, the list and the action button
-     * GONE, while a single collection leaves them visible.
+     * Ends the pending load and matches the list views to what the adapter holds after the update.
      */
     override fun showCollections(listCollections: List<CollectionModel>) {
+        endLoad()
+        collectionsAdapter.setCollections(listCollections)
+        updateCollectionViews()
+    }
+
+    private fun endLoad() {
+        pendingLoad = null
         (binding as ScreenBaseBinding).refreshLayout.isRefreshing = false
-        (binding as ScreenBaseBinding).titleView.visibility = View.VISIBLE
-        (binding as ScreenBaseBinding).recyclerView.visibility = View.VISIBLE
-        (binding as ScreenBaseBinding).actionButton.visibility = View.VISIBLE
-        collectionsAdapter.setCollections(listCollections)
-        if (collectionsAdapter.itemCount == 0) {
-            (binding as ScreenBaseBinding).titleView.visibility = View.GONE
-            (binding as ScreenBaseBinding).recyclerView.visibility = View.GONE
-            (binding as ScreenBaseBinding).actionButton.visibility = View.GONE
-        }
+    }
+
+    /**
+     * For example, an empty adapter leaves the title, the list and the action button GONE, while a
+     * single collection makes them visible.
+     */
+    private fun updateCollectionViews() {
+        val visibility = if (collectionsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        (binding as ScreenBaseBinding).titleView.visibility = visibility
+        (binding as ScreenBaseBinding).recyclerView.visibility = visibility
+        (binding as ScreenBaseBinding).actionButton.visibility = visibility
     }
 
     override fun setLoading(loading: Boolean) {
@@ -142,20 +189,29 @@
     }
 
     override fun showError(error: Throwable) {
-        (binding as ScreenBaseBinding).refreshLayout.isRefreshing = false
-        // Confirming with OK dismisses the dialog and finishes the activity, so acknowledging the
-        // error leaves the profile screen.
+        endLoad()
+        // The profile may have arrived without its collections, and then their views are hidden.
+        if (profileShown) {
+            updateCollectionViews()
+        }
+        // Cancelling with the back key has the same effect as confirming with OK.
         AlertDialog.Builder(this)
             .setMessage(StringRes.profileLoadError)
-            .setPositiveButton(android.R.string.ok) { di, which -> onErrorDismissed(di, which) }
+            .setPositiveButton(android.R.string.ok) { di, _ -> onErrorDismissed(di) }
+            .setOnCancelListener { di -> onErrorDismissed(di) }
             .create()
             .show()
         Timber.e(error, "There was a problem with profile data...")
     }
 
-    private fun onErrorDismissed(di: DialogInterface?, which: Int) {
+    /**
+     * Leaves the screen only when there is no profile on it to go back to.
+     */
+    private fun onErrorDismissed(di: DialogInterface?) {
         di?.dismiss()
-        finish()
+        if (!profileShown) {
+            finish()
+        }
     }
 
     override fun onItemClick(
@@ -167,6 +223,16 @@
         CollectionFragment.newInstance(view, collection).show(supportFragmentManager, "javaClass")
     }
 
+    /**
+     * The loads this screen asks the presenter for: the one made in onCreate, the one made by
+     * pull-to-refresh and the one made by the action button.
+     */
+    private enum class Load {
+        FIRST,
+        REFRESH,
+        MORE_COLLECTIONS
+    }
+
     companion object Starter {
         private const val ARG_SLAG = "ARG_SLAG"
 
